The mail list tests only follow the happy path: a 30-mail inbox that pages once and then gains one new mail on refresh. Nothing checks that an inbox shorter than one page stays as it is when the user reaches its end. Nothing checks that a refresh bringing nothing new leaves the list and cache without duplicate rows. The refresh bar is only sampled at one moment mid-fade, never before a refresh or once the fade is over. These cases should be covered, and the repeated inbox and bar set-up should be shared rather than copied into each test.

Today the file has two tests. The first seeds 30 inbox mails inline with a loop, after starting the mail servers and clearing the app database. It signs in and checks the first page of 15. It drags to the end for the second 15, then adds "Fresh news" and pulls to refresh. The second test builds a `HorizontalRefreshLayout` 100 by 10 pixels, refreshes it for 500 ms and stops it. After 300 ms it draws the bar into a bitmap and samples two pixels: one near the left edge at (2, 1) that must still be drawn, and one in the centre at (50, 1) that must already be clear.

The list coverage has gaps at the boundaries of the paging and refresh logic. Every assertion about paging uses an inbox that is exactly two pages long, so a next-page request always has something to return. If the list wrongly asked for another page when the first one was already short, or appended rows it had already cached, no current check would notice. The same holds for refresh: its only run brings one new mail, so a refresh that re-inserts the existing 30 rows would fail the count of 31. A refresh with nothing new at all is never exercised, though it is the most common case for a user.

The refresh bar test has a similar blind spot. It proves the fade starts in the centre, but not that the bar is clear before any refresh. It also never shows that the edges eventually clear. A ripple that lingers forever at the edges would still satisfy `assertNotEquals(0, Color.alpha(bitmap.getPixel(2, 1)))` and would never be caught.

I want four new behaviours pinned down. An inbox of 10 mails, shorter than the 15-row page, shows 10 rows and caches 10. After a drag past the end and a few seconds of running, it still shows 10 rows with "Mail 1" last in the cache. An inbox of 5 mails, refreshed with nothing new, still shows 5 rows and caches 5. A second refresh that brings "Fresh news" then leaves exactly 6 rows and 6 distinct cached entries, with "Fresh news" first. For the bar, an untouched bar draws no pixel at all. A bar whose edges are still drawn 300 ms after a refresh ends has cleared every pixel 5 seconds later.

Three pieces of setup would otherwise be copied into each new test. First comes seeding: starting the servers, clearing the database and putting mails "Mail 1" to "Mail n". I move that into a `seedInbox(count)` helper that keeps the existing `60 - i` third argument, so "Mail n" stays the newest. The first test then calls `seedInbox(30)`, so its mails and their order are unchanged. The helper declares `throws Exception` because I have not checked whether `MailServers.start` or `AppRunner.clearAppDatabase` throw checked exceptions. Every test that calls it already declares `throws Exception`.

The second piece is building and laying out the bar, and the third is rendering it into a bitmap. Those become `newBar()` and `render(View)`, plus an `idle(millis)` wrapper around the main looper's `idleFor`. `render` sizes the bitmap from the view's width and height. After `layout(0, 0, 100, 10)` those are 100 and 10, so the existing test draws into exactly the bitmap it draws into now. Its two pixel assertions stay word for word. A `drawnPixels` helper counts every pixel whose alpha is not zero, so "clear" means the whole bar, not a sampled point.

For the end of the fade I deliberately reuse the moment the existing test already establishes. At 300 ms after stopping, the edges are drawn. The new test first asserts a non-zero count there, which makes the later zero meaningful, and then idles a further 5 seconds. I do not assert anything about the bar while it is refreshing. No current line says what it draws mid-refresh, and I do not want to guess. The 5-second wait is generous next to the 300 ms mid-fade point. If the fade turns out to be longer, that number is the one to revisit.

Like the existing bar test, the two new bar tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Drawn pixels need native graphics, and they do not touch the mail servers, which matches what the existing comment says about that sandbox.

For the short inbox, I follow the pattern of the first test: sign in, wait until `cached()` reports the full count, then drag with a negative offset. In the first test, `drag` sits inside a `runUntil` because a single drag might not reach the end of a long list. Here 10 rows are at most barely scrollable, and I want a fixed observation window rather than waiting for a condition. So I drag once and then `runner.run(Duration.ofSeconds(3))`. Take `seedInbox(10)` as an example. No current line covers it. Under the new test, the list and the cache both hold 10 rows, and `cached().get(9)` is "Mail 1". If the list wrongly fetched another page, the cache would grow past 10 or repeat entries.

For the refresh case, the list is already at the top after sign-in, so `pullToRefresh` can be called directly without the downward drag the first test needs. The first refresh has no condition to wait for, because nothing should change. I therefore run for 3 seconds and check that the counts are still 5. On its own, that window cannot prove the refresh finished. That is why the test follows it with a second refresh carrying "Fresh news" and waits until that subject appears. At that point both refreshes have been processed, probably in order. The final checks are that `getItemCount()` is 6, `cached().size()` is 6 and the distinct count of the cache is 6. A refresh that re-inserted the five old mails would show up as a size of 11, or fewer distinct entries than the size. With `seedInbox(5)` today nothing is tested. Under the new lines, the expected values are 5 rows after the quiet refresh and 6 rows and 6 distinct entries after the second one.

No new imports are needed. `View`, `Bitmap`, `Canvas`, `Color`, `Looper`, `shadowOf` and `RuntimeEnvironment` are all already imported, and `shadowOf` and `Looper` stay in use through `idle`. No existing assertion is removed or weakened. The first test keeps every check it has, and the bar test keeps both pixel samples. The class comment listed only sync, paging, refresh and the cache. I extend it to name the short inbox, duplicate-free refreshes and the refresh bar, so it stays an accurate summary.

One risk is `cached()`. It reads `email.sender` while its comment speaks of subject lines, and the first test compares its entries with subjects such as "Mail 16". I rely on it the same way the first test does and leave it as it stands. The distinct-count check works whichever field holds the subject, as long as each mail's value is unique, and all the seeded subjects are.

@@ -33,18 +33,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
-/** J5 mail list: sync on start, the next page on scrolling to the end, pull to refresh, the cache. */
+/**
+ * J5 mail list: sync on start, the next page on scrolling to the end, pull to refresh, the cache,
+ * an inbox shorter than a page, refreshes that add no duplicates, and the refresh bar's ripple.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailListTest {
     private final AppRunner runner = new AppRunner();
 
     @Test
     public void inboxSyncsPagesAndRefreshesIntoTheCache() throws Exception {
-        MailServers.start();
-        AppRunner.clearAppDatabase();
-        for (int i = 1; i <= 30; i++) {
-            MailServers.put("INBOX", "bob@mail.test", "Mail " + i, 60 - i);
-        }
+        seedInbox(30);
         MainActivity main = runner.signInToInbox("Mail 30");
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals("Mail 30", AppRunner.subjects(list).get(0));
@@ -65,6 +64,45 @@
         assertEquals("Fresh news", cached().get(0));
     }
 
+    @Test
+    public void anInboxShorterThanAPageLoadsNoFurtherPage() throws Exception {
+        seedInbox(10);
+        MainActivity main = runner.signInToInbox("Mail 10");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        runner.runUntil(() -> cached().size() == 10, Duration.ofSeconds(10));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Reaching the end of a short inbox finds nothing more to fetch.
+        drag(list, -800);
+        runner.run(Duration.ofSeconds(3));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, cached().size());
+        assertEquals("Mail 1", cached().get(9));
+    }
+
+    @Test
+    public void refreshingWithNothingNewAddsNoDuplicates() throws Exception {
+        seedInbox(5);
+        MainActivity main = runner.signInToInbox("Mail 5");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        runner.runUntil(() -> cached().size() == 5, Duration.ofSeconds(10));
+
+        pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
+        runner.run(Duration.ofSeconds(3));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, cached().size());
+
+        // A later refresh that does bring a mail adds that one only.
+        MailServers.put("INBOX", "dan@mail.test", "Fresh news", 0);
+        pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
+        runner.runUntil(() -> AppRunner.subjects(list).contains("Fresh news"), Duration.ofSeconds(30));
+        assertEquals(6, list.getAdapter().getItemCount());
+        List<String> cache = cached();
+        assertEquals(6, cache.size());
+        assertEquals(6, cache.stream().distinct().count());
+        assertEquals("Fresh news", cache.get(0));
+    }
+
     /**
      * When a refresh ends, the bar's ripple clears from the centre out, still drawn at the edges.
      * Drawn pixels need native graphics, a sandbox of its own, where the mail servers are not started.
@@ -72,16 +110,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void refreshBarFadesFromTheCentreOut() {
-        HorizontalRefreshLayout bar = new HorizontalRefreshLayout(RuntimeEnvironment.getApplication(), null);
-        bar.layout(0, 0, 100, 10);
+        HorizontalRefreshLayout bar = newBar();
         bar.setRefreshing(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         bar.setRefreshing(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        idle(300);
+        Bitmap bitmap = render(bar);
         assertNotEquals(0, Color.alpha(bitmap.getPixel(2, 1)));
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 1)));
+    }
+
+    /** A bar that has not refreshed draws nothing anywhere along its length. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshBarIsClearBeforeAnyRefresh() {
+        assertEquals(0, drawnPixels(render(newBar())));
+    }
+
+    /** Once the fade has run its course the edges clear as well, leaving the bar as it began. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshBarIsClearOnceTheFadeEnds() {
+        HorizontalRefreshLayout bar = newBar();
+        bar.setRefreshing(true);
+        idle(500);
+        bar.setRefreshing(false);
+        idle(300);
+        assertNotEquals(0, drawnPixels(render(bar)));
+        idle(5000);
+        assertEquals(0, drawnPixels(render(bar)));
+    }
+
+    /** A fresh database and an inbox of Mail 1 to Mail count, Mail count the newest. */
+    private static void seedInbox(int count) throws Exception {
+        MailServers.start();
+        AppRunner.clearAppDatabase();
+        for (int i = 1; i <= count; i++) {
+            MailServers.put("INBOX", "bob@mail.test", "Mail " + i, 60 - i);
+        }
     }
 
     /** Subject lines of the inbox rows in the Email table, newest first. */
@@ -101,6 +167,38 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
         return true;
+    }
+
+    /** A refresh bar 100 by 10 pixels, laid out and idle. */
+    private static HorizontalRefreshLayout newBar() {
+        HorizontalRefreshLayout bar = new HorizontalRefreshLayout(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 100, 10);
+        return bar;
+    }
+
+    /** Lets the main looper run for the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The view as drawn now, at its laid out size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** How many pixels of the bitmap are not fully transparent. */
+    private static int drawnPixels(Bitmap bitmap) {
+        int drawn = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
     }
 
     /**
